The headless round helper used by the game tests repeats itself. The plain frame length of 40 ms is written out in hold, press, newGame and fall. The constructor and frame each refresh the player and world fields by hand. pixel repeats count's read of the last frame and its alpha stripping. Changing how a frame is run or how the screen is read means finding every copy, and a missed one makes tests drift apart. Each of these should be said once, and every existing test must get exactly the frames and colours it gets today.

Round is the helper the rules, jobs and settings tests drive the game through. It builds a Game, a KeyState and a 176 by 220 image, and then runs the game frame by frame. Most of its methods are thin wrappers over frame(ms, keys). hold repeats 40 ms frames with keys held. press wraps one 40 ms frame in addStates and removeStates. newGame runs one idle 40 ms frame before firing on the menu. fall runs idle 40 ms frames until the ship lands. The number 40 stands literally in all of these places, including hold's step counter, so the helper's idea of a plain frame is spread over five lines.

The second repetition is the pair of assignments p = game.player and world = game.world. They appear at the end of the constructor and again after every game.run in frame. The copy in frame exists because a frame can swap in a new player or world, for example when a new game starts. The constructor sets up the first values the same way. If a third field ever has to track the game, say the tutorial, both copies must change together.

The third is screen reading. count allocates an array of (x1 - x0) * (y1 - y0), calls screen.getRGB with x1 - x0 as both scanlength and width, then masks each pixel with 0xffffff before comparing. pixel does the same for a one-pixel box with its own one-element array, and masks once. Both express "the RGB of this box of the last frame without alpha", written twice.

I want one named constant for the plain frame length, one method for an idle frame, one method that refreshes p and world, and one method that reads a box of the screen as masked RGB values. count and pixel then become short users of that last method.

For the frame length I add FRAME = 40 next to the other sizes at the top of the class. hold uses it both as the step of its loop counter and as the length of each frame. The pairing is deliberate: hold(DOWN, 400) runs t = 0, 40, ..., 360, which is ten frames of 40 ms. It still runs exactly ten after the change. A hold of 30 ms still runs one frame, because t = 0 is below 30 and t = 40 is not. These bounds are only worth keeping if the counter and the frame length stay the same number, and one constant guarantees that.

The idle frame gets a small method, step(), that calls frame(FRAME, 0). press, newGame and fall each called frame(40, 0) and now call step(). I considered just replacing 40 with FRAME in each call. But "one frame with nothing held" is what all three actually mean, and naming it reads better in fall's loop. A test that just lets time pass can use it too. frame(ms, keys) itself stays as it is, since callers pass their own lengths: 20 ms in the rules test, 25 ms in the jobs test, 300 ms through menu. menu keeps its 300, which is a dialog key delay and not a plain frame.

The refresh of p and world goes into a private sync() called from the constructor and from the end of frame. The fields stay package-visible and assignable. Tests read r.p and r.world directly and may set fields on them, as put does with posx, posy and the forces. Nothing about when they are refreshed changes: once at construction, and once after each game.run.

For screen reading I add a private pixels(x0, y0, x1, y1). It takes the width once as w = x1 - x0, reads the box with getRGB(px, 0, w, x0, y0, w, y1 - y0) and masks every entry with 0xffffff in place. count then counts the entries equal to rgb. Before, it masked at the comparison; the result is the same, since each masked value is compared once either way. pixel becomes pixels(x, y, x + 1, y + 1)[0]. For the jobs test's pixel(W - 3, 5), the old code read the single pixel at (173, 5) into a one-element array and masked it. The new code computes w = 1 and a height of 1, reads the same pixel into a one-element array, masks it and returns it, so comparing it to FILL gives the same answer.

A count example: count(0x404040, 0, 10, 5, 60) reads a 5 by 50 box, 250 pixels with a scanlength of 5. The old and new code pass identical arguments to getRGB and count the same matches. cursorAt still goes through count with the full width and a twelve-line band around y, so its answers do not change either. I name the helper pixels rather than rgb because count already has a parameter called rgb, and a shadowing name would read badly inside count.

Masking in place costs a second pass over the array, but these boxes are at most the whole 176 by 220 screen in a test, so the simplicity is worth it. I keep count's loop as an index loop rather than switching to anything else, matching the file's plain style.

Nothing that callers reach changes shape. W, H, the key bits, the colours, SURFACE, frame, hold, menu, press, newGame, put, fall, count, pixel, cursorAt and music keep their signatures and results. The only visible additions are FRAME and step(). sync and pixels are private. The comments stay true: frame's doc still says one frame of ms, and fall's doc still describes running frames until it lands. The comment on count's box moves to the shared reader, and count keeps its own one-line description.

Testing needs no new cases beyond the existing suites: the rules, jobs and settings tests exercise hold, press, fall, count, pixel and cursorAt and should pass unchanged. The one behaviour worth pinning is frame counting. A hold of 400 ms must advance the game by ten 40 ms frames, and a fall must still stop once forcey is not positive and posy has reached SURFACE - 16, or after 200 frames. The existing fall-damage and movement assertions already depend on that.

@@ -26,6 +26,8 @@
 	static final int CURSOR = 0xff6464, FILL = 0x928c82, GREEN = 0x32c832;
 	/** the surface the ship starts on, in pixels */
 	static final int SURFACE = 16 * 19;
+	/** the length in ms of a plain frame, as hold, press, newGame and fall run them */
+	static final int FRAME = 40;
 
 	static {
 		// the landing tone goes to the test mixer, which counts it
@@ -42,6 +44,11 @@
 	Round() {
 		// game time runs at frame time
 		Settings.setSpeed(100);
+		sync();
+	}
+
+	/** Picks up the game's current player and world, which the game may replace in a frame. */
+	private void sync() {
 		p = game.player;
 		world = game.world;
 	}
@@ -49,13 +56,17 @@
 	/** One frame of ms with these GameCanvas key bits held. */
 	void frame(int ms, int keys) {
 		game.run(new Graphics(screen.getGraphics()), W, H, ms, ks.convertStates(keys));
-		p = game.player;
-		world = game.world;
+		sync();
+	}
+
+	/** One plain frame with no key held. */
+	void step() {
+		frame(FRAME, 0);
 	}
 
 	void hold(int keys, int ms) {
-		for (int t = 0; t < ms; t += 40)
-			frame(40, keys);
+		for (int t = 0; t < ms; t += FRAME)
+			frame(FRAME, keys);
 	}
 
 	/** A key for an open dialog: one frame past its key delay. */
@@ -66,13 +77,13 @@
 	/** A number key, as keyPressed and keyReleased report it around a frame. */
 	void press(int keyCode) {
 		ks.addStates(keyCode);
-		frame(40, 0);
+		step();
 		ks.removeStates(keyCode);
 	}
 
 	/** Fire on New Game in the main menu. */
 	Round newGame() {
-		frame(40, 0);
+		step();
 		menu(FIRE);
 		return this;
 	}
@@ -90,24 +101,31 @@
 	void fall(int height) {
 		p.posy = SURFACE - height;
 		for (int i = 0; i < 200 && (p.forcey > 0 || p.posy < SURFACE - 16); i++)
-			frame(40, 0);
+			step();
+	}
+
+	/** The colours of the last frame in the box x0..x1, y0..y1, row by row, without alpha. */
+	private int[] pixels(int x0, int y0, int x1, int y1) {
+		int w = x1 - x0;
+		int[] px = new int[w * (y1 - y0)];
+		screen.getRGB(px, 0, w, x0, y0, w, y1 - y0);
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xffffff;
+		return px;
 	}
 
 	/** How many pixels of the last frame have this colour in the box x0..x1, y0..y1. */
 	int count(int rgb, int x0, int y0, int x1, int y1) {
-		int[] px = new int[(x1 - x0) * (y1 - y0)];
-		screen.getRGB(px, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+		int[] px = pixels(x0, y0, x1, y1);
 		int n = 0;
 		for (int i = 0; i < px.length; i++)
-			if ((px[i] & 0xffffff) == rgb)
+			if (px[i] == rgb)
 				n++;
 		return n;
 	}
 
 	int pixel(int x, int y) {
-		int[] px = new int[1];
-		screen.getRGB(px, 0, 1, x, y, 1, 1);
-		return px[0] & 0xffffff;
+		return pixels(x, y, x + 1, y + 1)[0];
 	}
 
 	/** Whether the menu cursor colour stands in the text line around y. */
